The candle comparison strip marks only the zero level across the candles. The other percentages in the scale have nothing but a short line on the right, so for the older candles at the far left it is hard to judge whether a body reaches the 40% or 80% mark. Please offer optional faint guide lines across the candle area at every non-zero scale level, exactly in line with the scale marks. They must be off unless asked for, be switchable at any time, and stay visually weaker than the zero line.

Today onDraw paints three things: a bar along the top edge, a vertical bar centred on splitX, and one dashed line from 0 to splitX at centerY. That dashed line is the only horizontal reference running through the tab area. The other levels of the scale exist only as the divider views to the right of splitX, so nothing ties a candle at the left end to the mark it should be read against.

The percentages on the scale are the reason anyone compares the candles here, and the further a candle is from splitX the harder it is to carry a level across by eye. The zero line already shows the remedy on a small scale: a dashed line behind the children. What is missing is the same help at 40%, 80% and 100% of the maximum, on both sides of zero, for hosts that want it.

I make it an option rather than a new fixed look. StockKLineView builds the toolbar with a context, a host and itself as listener and then calls refresh(), and it should keep the picture it gets now. So gridLinesVisible starts as false, the constructor keeps its parameters, and a setter with a matching getter is the only new public surface. With the flag false, onDraw makes exactly the same canvas calls as before.

For the vertical positions I have two choices: repeat the margin arithmetic in the drawing code, or ask the divider views where they are. Repeating it means two sets of fractions with integer rounding that could drift apart by a pixel as soon as somebody adjusts one of them. By the time onDraw runs the dividers have been laid out, so getTop() gives the row each one really occupies. I use that, and alignment with the scale marks follows without any second formula.

Styling needs its own Paint. The tempting shortcut is to lower the alpha of dashPaint, draw the extra lines and restore it, but dashPaint is also the paint handed to setLayerType, where its alpha applies when the whole layer is composited. Touching it risks dimming the entire strip. A separate gridPaint with colour 0x66ffffff and a dash pattern of 2 on and 6 off stays clear of that. The software layer itself is useful here, since it already covers dashed strokes made with drawLine.

Take splitX at 700, centerY at 100 and a divider whose top is 66. Under the present lines the tab area gets a single horizontal line, from (0, 100) to (700, 100), and row 66 stays empty to the left of the vertical bar. With the option on, onDraw also draws from (0, 66) to (700, 66) with gridPaint, and likewise for the other five dividers, before the zero line. With the option off, the result is again only the line at 100.

The visual weight can be checked the same way. Over 700 px the zero line, 3 on and 3 off, makes 117 dashes of 3 px, while a guide line at 2 on and 6 off makes 88 dashes of 2 px. On a black background, white at alpha 0x66 gives a grey of about 102 out of 255. That should keep six extra lines from competing with the candles or with the zero line. Drawing them before the zero line also means that, in a very short view where rows fall together, the zero line ends up on top.

Switching at runtime needs only invalidate(). The flag changes neither the size nor the position of any child, so a layout request would be wasted work. The setter returns early when the value is unchanged, which avoids a pointless redraw if a host sets it on every update. The lines sit at fixed shares of the maximum, so a new maximum changes what they mean but not where they are, and refresh() needs no change.

One limit carries over from the zero line. Children are drawn after onDraw, so the guide lines lie behind the candles and can only be seen where the tabs leave their background transparent. The existing dashed line depends on the same thing, so this probably holds, but it still has to be checked on a device, including for tabs that have no data. I prefer this to drawing over the children, because a line crossing a candle body would make it harder to read.

A test should lay the toolbar out at a fixed size and record the drawLine calls on a canvas. By default there must be exactly one, at centerY. After switching the option on there must be seven: six whose y equals the top of the matching divider and whose x runs from 0 to splitX, then the zero line last. Switching it off again must return to one. A second layout at another height is worth including, to pin down that the guide lines follow the dividers.

@@ -3,7 +3,8 @@
  * the right a period button above a scale of seven short lines with percent labels. onMeasure
  * recomputes the shared geometry fields and rewrites every child's layout params before the
  * RelativeLayout measures, and onDraw reuses the same fields for the frame and the dashed zero
- * line. refresh() reads the current index and data source from the host model, derives the scale
+ * line, and can add fainter guide lines at the other scale levels when asked to.
+ * refresh() reads the current index and data source from the host model, derives the scale
  * labels from the group's maximum and binds each tab to its CandleStore with that same maximum.
  * Taps and long presses are forwarded to the ItemActionListener as numeric action codes.
  */
@@ -48,6 +49,12 @@
 
 	private Paint fillPaint;
 	private Paint dashPaint;
+	private Paint gridPaint;
+
+	/**
+	 * Whether onDraw extends the non-zero scale levels across the tab area; off by default.
+	 */
+	private boolean gridLinesVisible = false;
 
 	private AutoFitTextView modeButton;
 	/**
@@ -129,6 +136,14 @@
 		DashPathEffect effect = new DashPathEffect(new float[]{3, 3}, 0.0f);
 		dashPaint.setPathEffect(effect);
 		setLayerType(View.LAYER_TYPE_SOFTWARE, dashPaint);
+
+		// A paint of its own, because dashPaint is also the layer paint and its alpha would apply
+		// to the whole view. Translucent and with wider gaps, so the zero line stays dominant.
+		gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setColor(0x66ffffff);
+		gridPaint.setStrokeWidth(1.0f);
+		gridPaint.setPathEffect(new DashPathEffect(new float[]{2, 6}, 0.0f));
 	}
 
 	private void initModeButton() {
@@ -244,6 +259,23 @@
 		return lineLabel;
 	}
 
+	/**
+	 * Shows or hides faint guide lines across the tab area at every non-zero level of the scale.
+	 * They are hidden by default.
+	 */
+	public void setGridLinesVisible(boolean visible) {
+		if (gridLinesVisible == visible) {
+			return;
+		}
+		gridLinesVisible = visible;
+		// Only the drawing changes, no child moves, so a redraw is enough.
+		invalidate();
+	}
+
+	public boolean isGridLinesVisible() {
+		return gridLinesVisible;
+	}
+
 	public void refresh() {
 		updateModeText();
 
@@ -298,9 +330,29 @@
 		int split_right = splitX + lineWidth / 2;
 		canvas.drawRect(0, 0, width, lineWidth, fillPaint);
 		canvas.drawRect(split_left, 0, split_right, height, fillPaint);
+		if (gridLinesVisible) {
+			drawGridLines(canvas);
+		}
 		canvas.drawLine(0, centerY, splitX, centerY, dashPaint);
 		// Children are drawn after onDraw, so tabs and labels paint over these lines.
 		super.onDraw(canvas);
+	}
+
+	private void drawGridLines(Canvas canvas) {
+		// 40%, 80% and 100% of the maximum above zero, then the same levels below it.
+		drawGridLine(canvas, dividerLine1);
+		drawGridLine(canvas, dividerLine2);
+		drawGridLine(canvas, dividerLine3);
+		drawGridLine(canvas, dividerLine4);
+		drawGridLine(canvas, dividerLine5);
+		drawGridLine(canvas, dividerLine6);
+	}
+
+	private void drawGridLine(Canvas canvas, View dividerLine) {
+		// The divider is already laid out when onDraw runs, so its top is the exact row of the
+		// scale mark that this line continues to the left.
+		int y = dividerLine.getTop();
+		canvas.drawLine(0, y, splitX, y, gridPaint);
 	}
 
 	private void layoutModeButton(int width, int height) {
